A clean task can get stuck in the Doing state. If a category's performClean throws, for example because deleting a file fails with a runtime error, start never runs its closing steps. The final progress report is skipped, the state never reaches Done, and the parent is never told, so anything waiting for every enabled task to be Done waits forever.

State changes also happen on the worker thread while other threads read the state and detach the parent listener. That can hide the final state from those readers or make the notification fail.

A task should always end in Done and notify safely.

Today start sets the state to Doing, clears completed, calls performClean, then calls reportDone and sets the state to Done. None of this is guarded. If performClean throws any unchecked exception, the method leaves at that call. reportDone never runs and setState(ItemState.Done) is never reached, so the task keeps reporting Doing. The class header promises that Done follows whatever the result, and the comment above reportDone says it also runs after a failed performClean, but that only holds for a normal true or false return. CleanTaskManager tests `t.enabled && t.getState() != Done`, and CleanController looks for Done, so a task that threw probably stays "unfinished" to them for good.

I want start to guarantee the closing sequence without hiding the failure. A try/finally around performClean does that. The exception still propagates out of start and call to whatever runs the task, but reportDone and the Done transition happen first. I nest a second try/finally around reportDone so that an override of onProgress that throws cannot stop the Done transition either. completed stays false on an exception, because setCompleted(true) is only reached after a true return. That is the right meaning for a clean that did not finish.

I considered catching the exception inside start and returning normally. That would change what the task runner sees and would swallow real errors. Letting it propagate after the bookkeeping keeps the runner's behaviour as it is today.

The second problem is threading. The task runs as a TaskManager task, so setState runs on a worker thread. Meanwhile getState is read by CleanTaskManager and CleanController, which probably run on another thread. The state field is a plain field, so nothing guarantees those readers ever see the Done written by the worker. Making it volatile fixes that visibility, in the same way the class already treats cancelled.

The parent field has a real race of its own. CleanTaskManager calls task.setParent(null) to detach a task, and setState reads the parent field twice: once in the null check and once for the call. If the detach lands between those two reads, setState throws a NullPointerException from inside start. With the current unguarded start, that would also leave the state stuck. I read the field once into a local and test that local, and I make parent volatile so the worker sees a detach promptly. Adding volatile to a protected field is source-compatible for subclasses that read or assign it.

Two examples. Suppose performClean throws a SecurityException halfway through its items. Today the parent hears only the Doing change, onProgress(200) never runs, and getState returns Doing indefinitely. With the change, onProgress(200) runs and the state becomes Done. The parent receives onChildChanged for Done, completed stays false, and the SecurityException still reaches the caller of call. In the normal case where performClean returns true, the order is exactly as before: Doing, completed set, reportDone, Done. Nothing visible changes there.

In the race, the worker is in setState(ItemState.Done) and has passed `parent != null` when the controller thread calls setParent(null). Today the next line dereferences null and throws. With the local copy, the worker notifies the listener it read, which was still attached a moment earlier. If it reads after the detach, it sees null and notifies no one. Either outcome is consistent with a detach that races the notification.

I leave completed, cancelled and the size and count helpers alone; they are not involved. A test should pin down three things. A performClean that throws still leaves getState at Done, with one Done notification to the parent, and the exception rethrown from start. An onProgress override that throws in reportDone still ends in Done. A parent cleared before start produces no notification and no failure.

@@ -31,14 +31,21 @@
     /**清理任务是否已被取消*/
     private volatile boolean cancelled;
 
-    /**清理任务执行的状态*/
-    private ItemState state = ItemState.ToDo;
+    /**
+     * 清理任务执行的状态
+     * Written by the worker thread running start and read by other threads through getState,
+     * so it is volatile for the same reason as cancelled.
+     */
+    private volatile ItemState state = ItemState.ToDo;
 
     /**清理项子项*/
     protected List<TaskSet> items = new ArrayList<TaskSet>();
 
-    /**任务通知父清理项*/
-    protected ChildListener parent;
+    /**
+     * 任务通知父清理项
+     * May be cleared through setParent from another thread while the task is running.
+     */
+    protected volatile ChildListener parent;
 
     /**
      * Holds the path last passed to setLabel.
@@ -123,13 +130,19 @@
         // Done only after the last progress call.
         setState(ItemState.Doing);
         setCompleted(false);
-        if (performClean()) {
-            setCompleted(true);
-        }
-        // Also runs after a cancel or a failed performClean.
-        reportDone();
-
-        setState(ItemState.Done);
+        try {
+            if (performClean()) {
+                setCompleted(true);
+            }
+        } finally {
+            // Also runs after a cancel, a failed performClean or an exception thrown by it, so the
+            // task never stays in Doing; the exception itself still reaches the caller.
+            try {
+                reportDone();
+            } finally {
+                setState(ItemState.Done);
+            }
+        }
 
         return this;
     }
@@ -147,8 +160,11 @@
         if (this.state != state) {
             this.state = state;
 
-            if (parent != null) {
-                parent.onChildChanged(this);
+            // Read the listener once: setParent(null) may run on another thread between the
+            // check and the call.
+            ChildListener listener = parent;
+            if (listener != null) {
+                listener.onChildChanged(this);
             }
         }
     }
